When a participant's speed is stored as zero or a negative number, GPS tracking starts from that value even if the race has a usable speed. The first speed check then compares against a meaningless reference. Such speeds should count as missing, for participant and race alike.

The start speed comes from an elvis chain: participant?.speed, then race?.speed, then Double.MAX_VALUE. That chain only moves on when a value is null. A participant speed of 0.0 is not null, so it wins over the race speed and goes straight into LastGpsPassing. Zero is probably what a speed that was never filled in looks like, and in any case nobody covers a race at zero or negative speed.

This matters because LastGpsPassing is the reference for the first speed check. The existing comment explains that the check subtracts this reference from the first calculated speed, and that MAX_VALUE is chosen so the result is hugely negative and passes. A reference of 0.0 does the opposite: the whole calculated speed remains as the difference, so an ordinary first passing can look like a jump. With a participant speed of 0.0 and a race speed of 3.5, the present code picks 0.0, and a first calculated speed of 3.2 gives a difference of 3.2. With the race speed as reference, the difference is about -0.3.

I want each source judged by the same rule before the chain falls through, so a small private usableSpeed helper returns the speed only when it is above zero. Filtering the final result instead would be wrong, because a zero participant speed would then skip the race speed and land on MAX_VALUE. The order of preference stays the same, and any positive participant speed still wins.

If both speeds are 0.0, the present code uses 0.0, while the new code uses Double.MAX_VALUE, exactly as if neither were set. NaN is rejected too, since NaN > 0.0 is false. The comment above the chain has to mention the new condition. Tests should pin down a zero and a negative participant speed with a valid race speed, both speeds at zero, and a positive participant speed that still beats the race speed.

@@ -15,6 +15,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     // Run by runBlocking in GpsTrackingService.onStartCommand
     override suspend fun invoke(scope: CoroutineScope) = start()
+
+    /**
+     * Returns [speed] if it can serve as the reference for the first speed check, or null if it is
+     * missing, zero, negative or NaN. Nobody covers a race at such a speed, so it counts as not set.
+     */
+    private fun usableSpeed(speed: Double?): Double? {
+        return speed?.takeIf { it > 0.0 }
+    }
 
     suspend fun start() {
 
@@ -44,10 +52,12 @@
             GpsTrackingService.Type.DISTANCE -> DistanceDetector(sport, timingLoops)
         }
 
-        // Participant speed wins over race speed. With neither, MAX_VALUE makes the first
-        // calculated speed minus it hugely negative, so the first speed check passes against a
-        // finite threshold.
-        val speed = participant?.speed ?: race?.speed ?: Double.MAX_VALUE
+        // Participant speed wins over race speed, as long as it is above zero. With no usable speed
+        // in either, MAX_VALUE makes the first calculated speed minus it hugely negative, so the
+        // first speed check passes against a finite threshold.
+        val speed = usableSpeed(participant?.speed)
+            ?: usableSpeed(race?.speed)
+            ?: Double.MAX_VALUE
 
         // Create LastGpsPassing with the given speed
         gpsService.lastGpsPassing = LastGpsPassing(speed = speed)
